The orders screen can only be opened on a given page by a bare number. A caller who wants the unpaid orders has to know that they are 1 and that refunds are 4, and nothing but a comment ties those numbers to the pages. Callers should be able to say by name which page they want, with the compiler rejecting a page that does not exist. Opening by number, or with no page at all, must keep working exactly as now. Each page's label and status should also be declared together, so that names, numbers and contents cannot drift apart.

Today the opening page is an `Int`. `start` takes `tabIndex`, defaulting to 0, and puts it in the intent under `KEY_TAB_INDEX`. What the number means is written only in the comment above it: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 refunds. A call that passes 2 where 3 is meant compiles and opens the wrong page, and a reader of that call has to come back to this comment to see what it does.

The reason there is no name to offer is that the screen has no notion of a page. It has two arrays side by side: `titles` with five string resources and `statuses` with four entries, `null`, `"1000"`, `"4000"` and `"3000"`. A page exists only as a position common to both, and refunds are whatever lies at or beyond `statuses.size`. The comment on `titles` already warns that a new status tab needs an entry in both arrays, placed before the refund tab, or the positions stop lining up.

I could add five integer constants next to `KEY_TAB_INDEX` and stop there. That gives callers names, but the parameter would still accept any integer, and the constants would be a third list to keep in step with the two arrays. An enum fits better: each entry carries its own label and status, its position is the tab index, and the adapter, the tab labels and the callers all draw on the same declaration. So `Tab` replaces both arrays, and a second `start` accepts a `Tab`.

The number has to remain the thing that travels in the intent. The mine page calls `start` with a clicked position plus one, and the payment result page calls it with only a context, so the integer form and its default are in real use. The new `start` therefore just passes `tab.ordinal` to the existing one. The key and the type of the extra do not change, and the code that reads the extra needs no second path. Overload resolution is safe too: a call with a context alone can match only the integer version, because the `Tab` parameter has no default.

Relying on `ordinal` makes the order of the entries part of the contract. Reordering them, or inserting one in the middle, would silently change what an existing number opens. I keep the order of the present arrays and say in the comment on `Tab` that new pages go at the end. That advice would be wrong under the present rule, where anything after the statuses is treated as refunds, so the refund page has to be recognised by what it is and not by where it sits.

That is why `createFragment` compares with `Tab.REFUND_OR_AFTER_SALES` instead of comparing a position with a size. I cannot use a missing status as the marker, since the all-orders page also has a `null` status and hands it to `newInstance` on purpose. The refund entry leaves `status` at its default of `null`, but that value is never read, because its branch goes to `newRefundInstance` first.

Take position 1. At present `1 < 4` holds, so the page is `newInstance("1000")` with the `pending_payment` label. With the enum, `tabs[1]` is `PENDING_PAYMENT`, which gives the same status and the same label, and naming that page puts the same 1 in the intent. For position 4, `4 < 4` is false and the refund list is built; `tabs[4]` is the refund entry and builds it as well. The difference shows when a page is added: a sixth title with its status forgotten would today come out as a second refund list at position 5, whereas a sixth enum entry becomes a list filtered by the status it declares.

`Tab` has to be public, because callers use it in their own code, but the label and the status are details of this screen, so I make those two properties internal. I read the entries through `values()` once into a field, which avoids a fresh array on every lookup and does not depend on a recent Kotlin version. The opening comment of the file describes the pages in terms of `titles` and `statuses`, so it has to be rewritten along with them.

A test should pin the mapping between names and numbers, since that is what can break unnoticed: starting with each `Tab` should produce an intent whose `tabIndex` extra is 0 to 4 in the documented order. It is also worth checking that a start with no page still carries 0, and that opening by name and by the matching number select the same page once the activity is set up. No caller has to move to the named form now; each can do so when it is next touched.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's orders as five pages in a ViewPager2, with a TabLayout whose labels come from
- * titles. The first four pages are list fragments filtered by the matching entry of statuses. Any
- * position past the end of statuses becomes the refund list. A caller picks the opening page
- * through start, which puts the tab index in the intent. onCreate jumps to that page once the
+ * Shows the user's orders as five pages in a ViewPager2, one per entry of Tab, which holds the
+ * label and the status code of each page. The pages are list fragments filtered by that status,
+ * except for the refund entry, which shows the refund list. A caller picks the opening page
+ * through start, by name or by index. The intent always carries the index. onCreate jumps to that page once the
  * pager and the tabs are wired.
  */
 package com.renteto.mall.ui.activity.order
@@ -25,16 +25,21 @@
 class OrderActivity : AppCompatActivity() {
 
     /**
-     * The size of this array drives getItemCount. A new status tab therefore needs both a title
-     * here and a status placed before the refund tab, so that positions stay aligned.
+     * The pages in display order. The position of an entry is the tab index that callers may also
+     * pass to [start], so the order of the existing entries must stay and new pages go at the end.
      */
-    private val titles = intArrayOf(
-        R.string.all, R.string.pending_payment, R.string.awaiting_shipment, R.string.awaiting_receipt,
-        R.string.refund_or_after_sales
-    )
+    enum class Tab(internal val titleRes: Int, internal val status: String? = null) {
+        /** Orders of every status, hence no status code. */
+        ALL(R.string.all),
+        PENDING_PAYMENT(R.string.pending_payment, "1000"),
+        AWAITING_SHIPMENT(R.string.awaiting_shipment, "4000"),
+        AWAITING_RECEIPT(R.string.awaiting_receipt, "3000"),
 
-    // Status codes of the tabs before the refund tab (null = all).
-    private val statuses = arrayOf(null, "1000", "4000", "3000")
+        /** The refund list, which is not filtered by a status code. */
+        REFUND_OR_AFTER_SALES(R.string.refund_or_after_sales)
+    }
+
+    private val tabs = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +51,20 @@
         toolbar.tvToolbarRight.setOnClickListener { OrderSearchActivity.start(this) }
 
         val vp = findViewById<ViewPager2>(R.id.vp2)!!
-        // Pages are built by position on demand. Position 0 passes null (all orders) to
-        // newInstance. Position 4 is not below statuses.size (4), so it falls through to
-        // newRefundInstance.
+        // Pages are built by position on demand. The refund page is told apart by its entry, not
+        // by its status, because ALL has a null status too and passes it to newInstance.
         vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position < statuses.size) OrderListFragment.newInstance(statuses[position])
-                else OrderListFragment.newRefundInstance()
+            override fun createFragment(position: Int): Fragment = when (val tab = tabs[position]) {
+                Tab.REFUND_OR_AFTER_SALES -> OrderListFragment.newRefundInstance()
+                else -> OrderListFragment.newInstance(tab.status)
+            }
         }
         // Attached after the adapter is set, so the mediator can create one tab per adapter item
         // and label it with the title at the same position.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout)!!, vp) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(tabs[position].titleRes)
         }.attach()
         // Runs after attach, so the selected tab follows the page. With no extra, the default 0
         // opens the all-orders tab without a scroll animation.
@@ -73,7 +78,16 @@
          */
         private const val KEY_TAB_INDEX = "tabIndex"
 
-        /** [tabIndex]: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 refunds. */
+        /** Opens the orders on the page named by [tab]. */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            start(context, tab.ordinal)
+        }
+
+        /**
+         * [tabIndex]: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 refunds. This is the position in
+         * [Tab]; a caller that knows its page beforehand can name it instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, tabIndex: Int = 0) {
